Opening the video menu should not alter the screen or the sound. Today, when the window has no brightness of its own, opening the menu shows 50 percent and forces the window to half brightness. A bar dragged to the very bottom also comes back at half on the next opening. While the menu is open, the bars ignore volume or brightness changes made elsewhere. The bars should show the real brightness (the system's when the window has none) and volume, follow both while the menu is open, and apply something only when the user moves them.

The menu has two jobs, reporting the present brightness and volume and letting the user change them, and the present code mixes the two. onStart calls initVolume and initBrightness, which move the bars with setProgress. onProgressChanged takes a fromUser argument but never looks at it, so a bar moved by code is treated like a bar moved by a finger. The comment in that method says as much: the starting values are written back to the window and the stream.

For brightness this write-back does visible harm, because getScreenBrightness replaces every value of zero or less with 0.5. A window that follows the system has a negative screenBrightness. Say the system setting is 51 out of 255, which is 20 percent. The present lines show 50, and if the bar was not already at 50 the callback sets the window to 0.5. The screen jumps brighter, and from then on the window carries its own value and no longer follows the system.

The zero case is a second route to the same surprise. If the user drags the brightness bar fully left, progress 0 gives changeBrightness(0). On the next start that 0 is read back as 0.5, the bar goes to 50 and the window is lifted to half brightness. The video player keeps one dialog in a field and opens it through showDialog, so closing and reopening the menu is probably an everyday action, and this loses a choice the user made deliberately.

For volume the write-back is mostly harmless on a coarse scale, since 47 percent of 15 steps comes back to volume 7. It is not harmless on a fine one. With 200 steps, volume 75 is 37.5 percent, which a whole-number bar cannot hold. At 37 it stands for 74 and at 38 for 76, so writing the starting value back nudges the stream by a step. Merely opening a menu should never do that.

The first part of the solution is therefore to return from onProgressChanged when fromUser is false. I prefer this to detaching the listener around each setProgress call, because every programmatic move is covered by one check, including the new ones I need for following changes. Drags still arrive with fromUser true, so what the user does with the bars keeps its present effect: the same percentage arithmetic, the same stream, and flags 0 so that no system volume UI appears.

The second part is to show a truthful brightness. Only a negative window value means that the window has none of its own, so only that case should look elsewhere, and the right place is the system's SCREEN_BRIGHTNESS setting. I read it with a default of -1 and keep 0.5 as the answer when it is absent. The setting is normally 0 to 255, so I divide by 255 and cap the result at 1 in case a device stores something larger. With the earlier example, 51 gives 0.2 and the bar shows 20, while the window is left alone.

I also drop the branch that lifts values under 0.01 to 0.01. It would turn a window value of 0 into progress 1, so the bar would not come back where the user left it. With only the negative check, 0 reads as 0 and the bar returns to the far left. The value applied to the window at that end is the same 0 as now; I am only correcting how it is reported afterwards.

The conversion from brightness to progress currently truncates. Since a progress value is stored as a float and later multiplied by 100 again, a result a hair below a whole number would lose a full step. That matters more once the bar is refreshed while the menu is open, because it could creep after the user lets go. Math.round makes the trip back land on the same number. The price is that a fractional system value may display one percent higher than truncation would give.

The third part is following changes while the menu is up. A content observer on the system settings suits this, because the brightness setting lives there and the platform normally saves stream volumes there too. The alternative is a receiver for the volume broadcast, but that action is not part of the public API and says nothing about brightness. Overriding the dialog's volume keys would miss changes made from a headset or the system panel. The observer may fire a moment after the volume moves, since the platform can delay saving it, and that lag is acceptable for a display.

The observer must not fight the user's finger. A drag changes the volume, the volume is saved, the observer fires, and without protection the bar would be pulled from under the finger. So I remember which bar is being tracked from onStartTrackingTouch to onStopTrackingTouch and leave that one alone while still refreshing the other. onStart clears the reference as well, in case the dialog closes in the middle of a drag and the stop callback never comes.

There is a quieter version of the same problem after release. With 15 steps, a bar at 45 means 6.75, which rounds to volume 7, and a plain refresh would shift the bar to 47 for no reason the user can see. I therefore move the volume bar only when its present percentage no longer stands for the current volume. At 45 with volume 7 it stays; if a key press raises the volume to 8, it moves to about 53. This needs the percentage-to-step conversion in two places, so I pull it out of changeVolume into a small helper with the same formula.

Refreshing once at the end of a drag, after the click tracking call, closes the remaining gap. Any change skipped during the drag is picked up there. It also helps when the platform refuses the requested volume, for example when a hearing-safety limit applies: the bar then settles on the volume actually in force. The brightness bar does not move at that point, because the window value it just set converts back to the same progress.

Registration belongs in onStart and removal in onStop, which a dialog reaches when it is dismissed, so a closed menu does no work and holds no registration. The handler uses the main looper because the callback touches views. A change already queued when the dialog stops can still run once, but it only moves the bars, and code-driven moves no longer write anything. One thing to confirm on a device is automatic brightness, where the stored setting may differ from what the panel really emits.

A test should pin down that starting the dialog with a window brightness of -1 leaves it at -1 and shows the system's percentage, and that a window value of 0 shows progress 0. It should check that a code-driven progress change touches neither window nor stream, while a user-driven one at 47 with 15 steps sets volume 7. For the live part, a settings change during a volume drag must leave that bar in place, and an outside volume change with no drag in progress must move it. After dismissal the observer should no longer be registered.

@@ -1,15 +1,20 @@
 /*
  * Lets the user adjust screen brightness and music volume with two seek bars in a dialog. Each
- * time the dialog starts, both bars are set from the current window brightness and stream volume
- * as percentages. Moving a bar converts the percentage back and applies it to the window or the
- * music stream. Tapping the root view closes the dialog, showDialog toggles between showing and
- * hiding, and VideoMenuDialog_ViewBinding fills the annotated fields.
+ * time the dialog starts, both bars are set from the current brightness and stream volume as
+ * percentages, and they follow changes made elsewhere while the dialog is open. Only a move made
+ * by the user is converted back and applied to the window or the music stream. Tapping the root
+ * view closes the dialog, showDialog toggles between showing and hiding, and
+ * VideoMenuDialog_ViewBinding fills the annotated fields.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +39,25 @@
     @BindView(R.id.seekbar_volume)
     SeekBar mVolumeSeekBar;
 
+    // The system brightness setting normally runs from 0 to this value.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    // Shown when the system brightness setting is not available.
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     private AudioManager mAudioManager;
+
+    // The bar the user is dragging, or null. It is not moved from code during the drag.
+    private SeekBar mTrackingSeekBar;
+
+    // Registered while the dialog is started, to follow brightness and volume changes.
+    private final ContentObserver mSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncSeekBars();
+                }
+            };
 
     public VideoMenuDialog(Context context) {
         this(context, -1);
@@ -72,7 +95,8 @@
     private void initBrightness() {
         float screenBrightness = getScreenBrightness();
         // Brightness from 0.0 to 1.0 maps to progress 0 to 100, e.g. 0.5 gives 50.
-        int brightnessValue = (int) (100 * screenBrightness);
+        // Rounding brings a brightness set from the bar back to the same progress.
+        int brightnessValue = Math.round(100 * screenBrightness);
         mBrightnessSeekBar.setProgress(brightnessValue);
     }
 
@@ -87,14 +111,35 @@
         mVolumeSeekBar.setProgress(currentVolumePercentRatio);
     }
 
-    private void changeVolume(int percentRatio) {
+    /**
+     * Moves the bars to the current brightness and volume, except a bar being dragged.
+     */
+    private void syncSeekBars() {
+        if (mTrackingSeekBar != mBrightnessSeekBar) {
+            initBrightness();
+        }
+        if (mTrackingSeekBar != mVolumeSeekBar && !isVolumeSeekBarCurrent()) {
+            initVolume();
+        }
+    }
+
+    private boolean isVolumeSeekBarCurrent() {
+        // Several percentages share one stream step, e.g. 45 and 47 both mean volume 7 of 15, so
+        // the bar can stay where the user left it as long as the step is right.
+        int currentVolumeValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return percentToVolume(mVolumeSeekBar.getProgress()) == currentVolumeValue;
+    }
+
+    private int percentToVolume(int percentRatio) {
         // 当前音量百分比占比
         double currentVolumeRatio = 1d * percentRatio / 100;
-        int maxVolumeValue = getMaxVolumeValue();
-        // Rounds to the nearest stream step, so 47 percent of 15 gives 7.05 and volume 7. Flags 0
-        // asks for no system volume UI.
-        int volume = (int) Math.round(currentVolumeRatio * maxVolumeValue);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Rounds to the nearest stream step, so 47 percent of 15 gives 7.05 and volume 7.
+        return (int) Math.round(currentVolumeRatio * getMaxVolumeValue());
+    }
+
+    private void changeVolume(int percentRatio) {
+        // Flags 0 asks for no system volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(percentRatio), 0);
     }
 
     protected void changeBrightness(float brightnessValue) {
@@ -108,22 +153,32 @@
         Window windowObj = getWindowObj();
         WindowManager.LayoutParams layoutParams = windowObj.getAttributes();
         float brightness = layoutParams.screenBrightness;
-        // A negative value means the window follows the system default, so 0.5 is shown instead; 0
-        // also maps to 0.5.
-        if (brightness <= 0) {
-            brightness = 0.5f;
-        } else if (brightness < 0.01f) {
-            brightness = 0.01f;
+        // A negative value means the window follows the system, so the system's brightness is
+        // shown; 0 is a real value, the darkest one.
+        if (brightness < 0) {
+            brightness = getSystemBrightness();
         }
         return brightness;
     }
 
+    private float getSystemBrightness() {
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.min(1f, 1f * systemBrightness / MAX_SYSTEM_BRIGHTNESS);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The setProgress calls made from code also arrive here; they only show the current
+        // values and must not be written back.
+        if (!fromUser) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekbar_brightness:
-                // The setProgress calls made from onStart also arrive here, so the starting values
-                // are written back to the window and the stream.
                 changeBrightness(progress * 1f / 100);
                 break;
 
@@ -135,21 +190,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = null;
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        // Picks up changes that were held back during the drag.
+        syncSeekBars();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mTrackingSeekBar = null;
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mSettingsObserver);
         // Runs on each start, so the bars pick up changes made elsewhere since the dialog was last
-        // shown.
+        // shown. The observer covers changes made from here on.
         initVolume();
         initBrightness();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        super.onStop();
     }
 
     private Window getWindowObj() {
